DownloadsManager is harder to follow than its job requires. Removing and resuming a download each carry their own copy of the row lookup, and each hides the missing-row case inside nested flows. The constructor also runs two unrelated background pipelines in one block, each on a scope of its own. Please simplify this so that every step reads once and in order, and the missing-row outcome is plain in both operations. Behaviour must stay as it is: removing an unknown id still emits nothing, resuming one still emits once, and the order of removal steps holds.

The two public operations do small jobs with a lot of structure. Both remove and resume begin by declaring the same getEntityFlow, a one-shot flow that reads the row through database.dao().getById(id). Each then opens a flatMapLatest whose only real purpose is to deal with the row being null. The reader has to unfold a let, an elvis and an inner flow before the actual work appears.

The two elvis branches look alike but mean opposite things. In remove, a missing row falls to emptyFlow(), so the gateway and the deletion are never reached and the caller receives no value. In resume, a missing row falls to flowOf(Unit), so the caller still receives one value although nothing is written. That difference matters to anyone collecting these flows, and today it sits at the tail of an expression where it is easy to miss.

The init block has a related problem. It starts two pipelines that have nothing to do with each other: one picks the next PENDING row and starts it, the other writes gateway statuses to their rows and reports changes. Only comments separate them, and each ends in launchIn(MainScope()), so two scopes exist where one would serve. I want each pipeline to have a name, with its comment turned into the description of that name.

For resume, a single flow builder is enough. It reads the row, sets DownloadState.PENDING if the row exists, and then emits Unit in either case. There is only ever one element upstream, so the switching behaviour of flatMapLatest contributes nothing here, and plain sequential code says the same thing. The note about PENDING putting the row back in the queue stays beside the write it explains.

For remove I keep the chain. gateway.remove(id) and removeEventCoroutine both hand back flows, and how many values they emit is something I would have to check. Replacing the later flatMapLatest steps with map, or collecting them by hand inside one builder, would change what happens if either emits more than once, because flatMapLatest cancels the earlier inner work and a sequential form does not. So only the first step changes: the source emits the row when there is one and otherwise completes empty, which makes the null branch unnecessary. The deletion flow moves to the point where it runs, so the chain reads top to bottom in the order the comment promises.

One trap is the receiver. removeEventCoroutine takes the manager as this, and inside a flow builder this would be the collector instead. I therefore keep that call directly in the flatMapLatest lambda, which has no receiver of its own, so this still refers to the manager. The same holds for the pipelines: in a private member function, this inside their lambdas is the manager just as it is in init.

Take remove(7) with no row 7. Today getEntityFlow emits null, the elvis yields emptyFlow(), and the flow completes with zero values and without touching the gateway. Afterwards the source itself emits nothing, so no later step runs and the collector again sees zero values. With a row 7 present, both forms read it, pass it to removeEventCoroutine, call gateway.remove(7), delete the row and emit Unit, provided the event and gateway flows each emit.

Now take resume(7). If the row is there and PAUSED, both forms call setStatusById with the row's dbId and DownloadState.PENDING and then emit one Unit. If the row is gone, today's code emits one Unit through flowOf(Unit), and the new code skips the write and reaches the same emit(Unit). I write down the missing-row case in both places, since the contrast between zero values and one is the thing a future reader is most likely to flatten by accident. The menu presenter calls both functions with a file id, so their signatures stay exactly as they are.

The repeated database.dao() calls get a small private accessor. I make it a getter rather than a stored value so that the DAO is still asked for at each use, as now, and nothing about when it is obtained changes. The public constructor properties remain untouched, because helpers that receive the manager probably reach through them.

Sharing one scope is safe because MainScope() is built on a supervisor job: if one pipeline fails, the other is not cancelled, which is the isolation the two separate scopes give today. The position of the property does matter. Kotlin runs property initialisers and init blocks in textual order, so the scope has to be declared above init, or launchIn would be handed a null scope during construction. Placing it next to positionsById, ahead of the block, satisfies that. The pipelines are also still launched in the same order, the pending one first.

I consider folding the casts to DownloadEntity? in the status pipeline into one step as well, and decide against it. Whether distinctByFlow carries its element type through depends on its signature, and if it does not, the cast would only have to return further down. Those stages stay as they stand. The imports for emptyFlow and flowOf have no remaining purpose once the null branches are gone, and I drop the one for map with them, since none of these chains calls it.

A test should use a fake DAO and a fake gateway with the main dispatcher replaced, because constructing the manager launches both pipelines. It should pin that remove on a present row reads, reports, calls the gateway and only then deletes, emitting one Unit when each stage emits once, and that on an absent row it emits nothing and leaves the gateway alone. For resume it should check one Unit in both cases, with the PENDING write happening only when the row exists. A last case could make the status pipeline throw and confirm that a new PENDING row is still picked up, with a handler in place for the uncaught exception.

@@ -20,13 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 
 class DownloadsManager(
@@ -68,6 +65,14 @@
     /** Status reports counted per row id while it downloads; sent as "duration" on finish. */
     val positionsById = hashMapOf<Long, Int>()
 
+    private val dao get() = database.dao()
+
+    /**
+     * Runs both pipelines; a failure in one does not cancel the other. Declared above init,
+     * which already launches in it.
+     */
+    private val scope = MainScope()
+
     sealed class DownloadAction {
         class Start(val url: String?) : DownloadAction()
         class Remove(val id: String?) : DownloadAction()
@@ -76,54 +81,59 @@
     }
 
     init {
-        // One download at a time: whenever the table changes and nothing is busy, the first
-        // PENDING row (lowest id) is started and saved as PREPARING with its file path.
-        DbListFlow(database.dao().observeDownloads())
+        startPendingDownloads()
+        collectGatewayStatuses()
+    }
+
+    /**
+     * One download at a time: whenever the table changes and nothing is busy, the first
+     * PENDING row (lowest id) is started and saved as PREPARING with its file path.
+     */
+    private fun startPendingDownloads() {
+        DbListFlow(dao.observeDownloads())
             .flowOn(Dispatchers.IO)
             .flatMapLatest { entities -> subscribeDbCoroutine(entities) }
             // A list read before the start was saved offers the same row again: it starts once.
             .distinctUntilChanged { old, new -> new != null && old?.dbId == new.dbId }
             .flatMapConcat { entity -> subscribeDbFlowCoroutine(entity, this) }
-            .launchIn(MainScope())
+            .launchIn(scope)
+    }
 
-        // Every status from the gateway is written to its row; the running rows are counted, and
-        // a changed status (the same one repeated is dropped) is sent to analytics.
+    /**
+     * Every status from the gateway is written to its row; the running rows are counted, and
+     * a changed status (the same one repeated is dropped) is sent to analytics.
+     */
+    private fun collectGatewayStatuses() {
         gateway.infoChannel
             .flatMapConcat { status -> DownloadStatusCollector(this)(status) }
             .flatMapConcat { entity -> EntityFlowMapper(this)(entity as DownloadEntity?) }
             .distinctByFlow { new, old -> EntityEqualityChecker(new as DownloadEntity?, old as DownloadEntity?) }
             .flatMapConcat { entity -> EntityEmitter(this)(entity as DownloadEntity?) }
-            .launchIn(MainScope())
+            .launchIn(scope)
     }
 
     fun remove(id: Long): Flow<Unit> {
-        val getEntityFlow = flow { emit(database.dao().getById(id)) }
-        val removeEntityFlow = flow {
-            database.dao().deleteById(id)
-            emit(Unit)
-        }
         // Order matters: the entity is read before deletion so analytics still gets its name,
         // extension and status; the gateway removal runs next, and the row is deleted last.
-        return getEntityFlow
-            .flatMapLatest { entity ->
-                entity?.let { removeEventCoroutine(this, it) } ?: emptyFlow()
+        // A row that is already gone emits nothing, so none of the later steps run.
+        return flow { dao.getById(id)?.let { emit(it) } }
+            .flatMapLatest { entity -> removeEventCoroutine(this, entity) }
+            .flatMapLatest { gateway.remove(id) }
+            .flatMapLatest {
+                flow {
+                    dao.deleteById(id)
+                    emit(Unit)
+                }
             }
-            .flatMapLatest { gateway.remove(id) }
-            .flatMapLatest { removeEntityFlow }
     }
 
-    fun resume(id: Long): Flow<Unit> {
-        val getEntityFlow = flow { emit(database.dao().getById(id)) }
-        return getEntityFlow
-            .flatMapLatest { entity ->
-                entity?.let {
-                    flow {
-                        // PENDING puts the row back in the queue: the scheduler starts it again
-                        // through the gateway, which carries on from the bytes on disk.
-                        database.dao().setStatusById(it.dbId, DownloadState.PENDING)
-                        emit(Unit)
-                    }
-                } ?: flowOf(Unit)
-            }
+    fun resume(id: Long): Flow<Unit> = flow {
+        dao.getById(id)?.let { entity ->
+            // PENDING puts the row back in the queue: the scheduler starts it again
+            // through the gateway, which carries on from the bytes on disk.
+            dao.setStatusById(entity.dbId, DownloadState.PENDING)
+        }
+        // Unlike remove, a row that is already gone still emits.
+        emit(Unit)
     }
 }
